When any one part of the weekly glucose overview fails to build, the whole week comes back empty. A fault that only affects the eight-point table also wipes out the TIR calendar, the core metrics and the overlaid curves, even though their readings were loaded without trouble.

Users should still get every part that could be built, with only the failed part left empty. The log should say which part failed and why. If the shared inputs, such as the readings themselves, cannot be read, the empty overview should still be delivered as it is today.

buildWeeklyData fetches the readings once and then calls buildTirCalendar, buildCoreMetrics, buildOverlapChart and buildEightGlucose one after another, assigning each result straight into data. Nothing stands between those four calls, so an exception from the last one discards the three results already computed. The comment on load states the consequence: any exception is logged and replaced by an empty result. The four sections share an input but none consumes another's output, so that all-or-nothing behaviour has no basis in the data.

Take a week where the readings query returns 2000 entries and buildEightGlucose throws an IllegalStateException. Under the present lines tirCalendar, coreMetrics and overlapChart are already filled, yet the exception leaves buildWeeklyData before return data is reached, and the observer receives a bare WeeklyGlucoseData. With the sections separated, the same failure is caught around that one call, the log names eightGlucose, and the method returns data with the other three sections intact. If nothing throws, the same four builders run in the same order with the same arguments, so the result is unchanged.

The boundary belongs around each builder call and not inside the builders. They are public methods in their own right, and swallowing exceptions there would change what a direct call to one of them does. It would also mean four copies of the same catch. A small helper that runs one section, logs on failure and hands back a fallback keeps the policy in one place. buildEightGlucose takes the userId, so it probably does further reads of its own and is the likeliest to fail alone, but I see no reason to treat it specially.

For the fallback I pass the value the section already holds in the freshly constructed data, rather than null. I don't want to assume whether WeeklyGlucoseData starts its fields as null or as empty objects. Reading data.tirCalendar before assigning it means a failed section looks exactly as it does in the empty overview delivered today, whichever of the two it is. If all four sections fail, the outcome equals that empty overview.

The helper takes a Callable. A builder's call fits it as a lambda, it permits checked exceptions, and unlike java.util.function.Supplier it does not depend on a newer Android API level. Lambdas do force one adjustment: allGlucose is currently reassigned when the query returns null, so it is not effectively final and cannot be captured. I hold the query result in its own variable and derive allGlucose from it in a single assignment. A null result still becomes an empty list, and the size in the log line is still 0 in that case.

The helper catches Exception and not Throwable. An Error such as running out of memory should not be treated as a blank section, so it still leaves buildWeeklyData as it does now. Failures before the sections also keep their present outcome: if the diabetes type, the limits or the readings cannot be read, not every section has sound input, and substituting an empty list would present a failed query as a week without measurements. The grouping that only feeds the log line stays outside the boundary as well, so an exception there still fails the whole build.

GlucoseOverviewWeeklyFragment observes getData() and calls load(startDate, endDate), and both keep their signatures. What is new for it is a mixed result, with some sections filled and another at its initial value. It already has to cope with every section at that value after a failed load, so it probably checks each one separately, but bindWeeklyData should be read to confirm that no section's drawing relies on another being present. Three comments also need correcting, since they describe a failure as always emptying the whole result or say nothing of the separation.

A test should make one builder throw and assert that the other three sections are populated while the failed one equals the same field of a new WeeklyGlucoseData. A second should make the readings query throw and assert that the exception still leaves buildWeeklyData. A third should return null from that query and check that the builders receive an empty list.

@@ -53,12 +53,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class WeeklyGlucoseOverviewViewModel extends BaseViewModel {
 
     /**
-     * Receives either the built overview or, when building fails, an empty WeeklyGlucoseData, so
-     * an observer is not left waiting after a failed load.
+     * Receives the built overview. A section that could not be built keeps the value it has in a
+     * new WeeklyGlucoseData. When the shared inputs cannot be read, every section does, so an
+     * observer is not left waiting after a failed load.
      */
     public final MutableLiveData<WeeklyGlucoseData> weeklyGlucoseData = new MutableLiveData<>();
     public final GlucoseRepository glucoseRepository = new GlucoseRepository();
@@ -76,8 +78,9 @@
 
     /**
      * buildWeeklyData does blocking repository reads, so the single emission is produced on
-     * Schedulers.io(). The subscription is bound to this view model through AutoDispose. Any
-     * exception is logged and replaced by an empty result.
+     * Schedulers.io(). The subscription is bound to this view model through AutoDispose. An
+     * exception that leaves buildWeeklyData, such as a failed readings query, is logged and
+     * replaced by an empty result.
      */
     public void load(Date startDate, Date endDate) {
         Observable.create((ObservableEmitter<WeeklyGlucoseData> emitter) -> {
@@ -95,7 +98,9 @@
     /**
      * The range is widened to whole days before querying, so a start of Mon 14:00 still includes
      * Monday's early readings. A null query result becomes an empty list, so every builder below
-     * receives a non-null list.
+     * receives a non-null list. The four sections are built independently, so a failure in one
+     * leaves the others in place. A failure while reading the shared inputs still fails the whole
+     * build, because no section could be trusted without them.
      */
     public final WeeklyGlucoseData buildWeeklyData(Date startDate, Date endDate) {
         WeeklyGlucoseData data = new WeeklyGlucoseData();
@@ -110,10 +115,9 @@
         float hypoLimit = limits[0];
         float hyperLimit = limits[1];
 
-        List<Glucose> allGlucose = glucoseRepository.getUserGlucoseByDate(userId, dateStart, dateEnd);
-        if (allGlucose == null) {
-            allGlucose = new ArrayList<>();
-        }
+        List<Glucose> queriedGlucose = glucoseRepository.getUserGlucoseByDate(userId, dateStart, dateEnd);
+        // Assigned only once, so that the section lambdas below can capture it.
+        List<Glucose> allGlucose = queriedGlucose == null ? new ArrayList<>() : queriedGlucose;
         // This grouping only feeds the log line; each builder regroups the readings for itself.
         Map<Date, List<Glucose>> glucoseByDay = OverviewCalc.groupByDay(allGlucose, dateStart, dateEnd);
         Logger.i("WeeklyGlucoseOverviewViewModel", "aggregate: userId=" + userId
@@ -122,11 +126,30 @@
                 + ", low=" + hypoLimit + ", high=" + hyperLimit
                 + ", tirTarget=" + TIR);
 
-        data.tirCalendar = buildTirCalendar(allGlucose, dateStart, dateEnd, hypoLimit, hyperLimit, TIR);
-        data.coreMetrics = buildCoreMetrics(allGlucose, diabetesType, hypoLimit, hyperLimit);
-        data.overlapChart = buildOverlapChart(allGlucose, dateStart, dateEnd);
-        data.eightGlucose = buildEightGlucose(allGlucose, dateStart, dateEnd, userId, hypoLimit, hyperLimit);
+        data.tirCalendar = buildSection("tirCalendar", () -> buildTirCalendar(
+                allGlucose, dateStart, dateEnd, hypoLimit, hyperLimit, TIR), data.tirCalendar);
+        data.coreMetrics = buildSection("coreMetrics", () -> buildCoreMetrics(
+                allGlucose, diabetesType, hypoLimit, hyperLimit), data.coreMetrics);
+        data.overlapChart = buildSection("overlapChart", () -> buildOverlapChart(
+                allGlucose, dateStart, dateEnd), data.overlapChart);
+        data.eightGlucose = buildSection("eightGlucose", () -> buildEightGlucose(
+                allGlucose, dateStart, dateEnd, userId, hypoLimit, hyperLimit), data.eightGlucose);
         return data;
+    }
+
+    /**
+     * Runs one section builder. An exception is logged with the section's name and answered with
+     * the fallback, which is the value the section has in an empty overview. Errors are not
+     * caught here and still fail the whole build.
+     */
+    private <T> T buildSection(String name, Callable<T> builder, T fallback) {
+        try {
+            return builder.call();
+        } catch (Exception e) {
+            Logger.e("WeeklyGlucoseOverviewViewModel", "buildWeeklyData: section " + name
+                    + " failed, leaving it empty", e);
+            return fallback;
+        }
     }
 
     /**
